The match row's result exists only as a translated letter, and its background is chosen by comparing that letter with the translated strings again. If a translation uses the same letter for two results, a row can get the wrong background. Code without a Context cannot ask for the result at all.

The view state should expose win, draw or loss as a value of its own, independent of language, and the letter and background should both follow from it. Every match must keep the result and letter it has today, including matches with missing scores, and existing calls must keep working.

getWinner does two jobs at once. It decides whether the team won, drew or lost, and it immediately turns that decision into a localised string through context.getString. Once it returns, the decision itself is gone and only a display text remains. getBackgroundColor then has to recover the decision, so it calls getWinner and compares the returned text with standing_draw_short, standing_win_short and standing_loss_short in turn.

That round trip through text is the cause of the problem. The when in getBackgroundColor works only while the three strings differ in every language the app supports, and nothing in the code enforces that. Short result letters are exactly the kind of resource where two words may start with the same letter. The branches are tested in the order draw, win, loss, so when two strings are equal, the earlier branch silently takes over the later one.

Suppose a translation gives "D" for both the draw and the loss string. A match ends 2 to 1 for the home side and the team plays away. getWinner correctly chooses the loss string and returns "D", but the first branch in getBackgroundColor already matches "D", so the row gets background_result_draw. With the result kept as a value, the same match gives MatchResult.LOSS, the letter is still "D", and the background is background_result_lose.

I therefore want a small enum, MatchResult, with the entries DRAW, WIN and LOSS. Each entry carries the resource id of its letter and the resource id of its background, so the pairing stands in one place. A result property on the view state works out the entry, getWinner resolves its letterRes, and getBackgroundColor resolves its backgroundRes. Neither function needs to know about the other any more, and the else branch that falls back to the draw background has nothing left to catch.

A smaller repair would be to keep getWinner as it is and repeat its score conditions inside getBackgroundColor. That would cure the wrong background, but the rule would then exist twice and could drift apart. It would also leave the second gap open, because any code that wants the outcome, for example to count wins, would still need a Context and a string comparison. A public result property covers both needs.

The rule itself is also hard to read at present. Four long conditions mix the score comparison with the comparison of a team name against TeamDetailFragment.teamName, and the draw case is written out twice only because the team may be on either side. I want to name the parts: playsHome and playsAway for the side, homeGoals and awayGoals for the scores with a missing one counted as 0. The when in result then reads almost like the comment that already describes the rule.

Missing scores need care, because the present code treats them in two ways. The draw test compares hscoreFT and ascoreFT as they are, while the win tests replace null with 0. Two null scores are therefore a draw when the team is on either side, but 0 against null is not equal, has no greater side, and ends as a loss. Using homeGoals and awayGoals in the draw test would look tidier, yet it would turn that second case into a draw. I keep the raw comparison for the draw and use the defaulted numbers only for the wins.

The team name has similar corner cases. Both sides of each comparison go through orEmpty, so a missing home team equals a missing teamName, and I keep that in playsHome and playsAway. If neither side matches, no draw or win condition can hold and the outcome stays a loss, even for equal scores. If both sides matched, equal scores would still be a draw and any greater side would still be a win, as now.

I considered passing the team name into the constructor to loosen the tie to TeamDetailFragment. That would fix the name when the view state is created, whereas today it is read when the function runs, and it would touch a constructor that TeamDetailResultViewHolder calls with an item and adapterPosition. It is a separate question from the one here. The new properties are getters without stored values, so teamName is still read at the moment of the call.

For callers, getWinner keeps its signature, and so does getBackgroundColor. TeamDetailJobsTest calls getWinner with a context and gets the same letter as before. The only visible differences are the additional result property with its enum, and a correct background where two letters coincide. The comments that say getBackgroundColor compares letters must change too, because they would no longer be true.

A test can now check result directly, without a Context, although it still has to set the team name. I would pin down a home win, an away win, the 2 to 1 loss for the away team, two null scores as a draw, 0 against null as a loss, and equal scores with a team name that matches neither side as a loss. One more test should give two results the same letter through a fake context and check that getBackgroundColor still asks for the drawable that belongs to the result.

@@ -2,8 +2,8 @@
  * Turns one remote match into display values for a match row: team names, a yyyy.MM.dd date, the
  * score or "v" when there is none, card counts with visibility flags, and a result letter with its
  * background. The result compares full-time scores against the team name held in
- * TeamDetailFragment.teamName, so it depends on that value when the row binds. getBackgroundColor
- * calls getWinner and maps its letter to a drawable.
+ * TeamDetailFragment.teamName, so it depends on that value when the row binds. getWinner and
+ * getBackgroundColor both read the same MatchResult, which holds its letter and its background.
  */
 package com.zendenor.futbolverileri.features.teamdetail.result.ui
 
@@ -25,6 +25,14 @@
     val awayTeamName get() = item.match.awayTeam
 
     /**
+     * Whether the team of the detail screen is the home side. A missing name equals an empty one.
+     * The same rule holds for playsAway.
+     */
+    private val playsHome get() = item.match.homeTeam.orEmpty() == TeamDetailFragment.teamName.value.orEmpty()
+
+    private val playsAway get() = item.match.awayTeam.orEmpty() == TeamDetailFragment.teamName.value.orEmpty()
+
+    /**
      * Null when the match has no UTC time.
      */
     val date get() = item.match.dateTimeUtc?.format("yyyy.MM.dd")
@@ -33,6 +41,13 @@
         item.match.score.isNullOrEmpty() -> "v"
         else -> item.match.score
     }
+
+    /**
+     * Full-time goals, with a missing score counted as 0.
+     */
+    private val homeGoals get() = item.match.hscoreFT ?: 0
+
+    private val awayGoals get() = item.match.ascoreFT ?: 0
 
     /**
      * A count of 0, or no count, hides the badge. The same rule holds for the other three card
@@ -69,34 +84,33 @@
      * counted as 0. Loss in every other case, including when neither side matches the team name.
      * Example: home 2, away 1, team plays away, so the result is loss.
      */
-    fun getWinner(context: Context):String {
-        if(item.match.hscoreFT == item.match.ascoreFT && item.match.homeTeam.orEmpty() == TeamDetailFragment.teamName.value.orEmpty()){
-            return context.getString(R.string.standing_draw_short)
-        }
-        if(item.match.hscoreFT == item.match.ascoreFT && item.match.awayTeam.orEmpty() == TeamDetailFragment.teamName.value.orEmpty()){
-            return context.getString(R.string.standing_draw_short)
-        }
-
-        if((item.match.hscoreFT ?: 0) > (item.match.ascoreFT ?: 0) && item.match.homeTeam.orEmpty() == TeamDetailFragment.teamName.value.orEmpty()){
-            return context.getString(R.string.standing_win_short)
-        }
-        return if((item.match.hscoreFT ?: 0) < (item.match.ascoreFT ?: 0) && item.match.awayTeam.orEmpty() == TeamDetailFragment.teamName.value.orEmpty()){
-            context.getString(R.string.standing_win_short)
-        } else {
-            context.getString(R.string.standing_loss_short)
-        }
+    val result: MatchResult get() = when {
+        item.match.hscoreFT == item.match.ascoreFT && (playsHome || playsAway) -> MatchResult.DRAW
+        playsHome && homeGoals > awayGoals -> MatchResult.WIN
+        playsAway && homeGoals < awayGoals -> MatchResult.WIN
+        else -> MatchResult.LOSS
     }
 
     /**
-     * Compares the letter from getWinner with the same string resources. Any other string falls
-     * back to the draw background.
+     * The localised letter of the result.
+     */
+    fun getWinner(context: Context): String = context.getString(result.letterRes)
+
+    /**
+     * The background of the result. It does not depend on the letter, so two results may share a
+     * letter in some language.
      */
     fun getBackgroundColor(context: Context): Drawable? =
-        when (getWinner(context)){
-            context.getString(R.string.standing_draw_short) -> ContextCompat.getDrawable(context, R.drawable.background_result_draw)
-            context.getString(R.string.standing_win_short) -> ContextCompat.getDrawable(context, R.drawable.background_result_win)
-            context.getString(R.string.standing_loss_short) -> ContextCompat.getDrawable(context, R.drawable.background_result_lose)
-            else -> ContextCompat.getDrawable(context, R.drawable.background_result_draw)
-        }
+        ContextCompat.getDrawable(context, result.backgroundRes)
+
+    /**
+     * Result of a match from the point of view of the team of the detail screen, with the string
+     * resource of its letter and the drawable resource of its background.
+     */
+    enum class MatchResult(val letterRes: Int, val backgroundRes: Int) {
+        DRAW(R.string.standing_draw_short, R.drawable.background_result_draw),
+        WIN(R.string.standing_win_short, R.drawable.background_result_win),
+        LOSS(R.string.standing_loss_short, R.drawable.background_result_lose)
+    }
 
 }
